In the French interface text, the space before a question mark, semicolon or colon is an ordinary space, so a narrow screen can wrap there and leave the mark alone at the start of the next line. A number can be parted from the word it counts in the same way. French copy should never wrap at these points, and translators should still be able to type plain spaces. English source sentences, French wording and entry order must stay as they are; only those spaces may differ.

The French values follow French typography, which puts a space before certain punctuation marks, and the comment on `french` already says so for question marks. In the table that space is a plain U+0020, and text layout treats U+0020 as a place where a line may end. The first theme entry shows it with "détaillés ? Votre", and the entry about repeated deletion has the same pattern before a semicolon. When the line is just too short, the mark moves down and starts the next line alone. Numbers carry a similar risk, because the space between a number and its noun is also a legal break.

One remedy is to write `\u00A0` by hand inside each affected sentence. I decide against it because the escape makes long sentences harder to read, while a literal no-break space looks the same as a normal one in an editor. Either way, the next translator can type a plain space and bring the problem back without noticing. The rule is regular, so I prefer to apply it to every value while the map is built. The sentences stay typed as they are, and later entries get the same treatment.

The rule has two patterns. `spaceBeforePunctuation` matches a space directly followed by `?`, `!`, `;` or `:`. `numberBeforeWord` matches a run of digits, a space, and then a letter that is checked but not consumed. It starts with a word boundary, so a digit at the end of a name such as "MP3" does not count as a number. I use U+00A0 for all of these marks, although fine typography prefers a narrower space before some of them. A single, widely supported character is the safer choice for interface fonts.

For the theme entry, the present lines return "Abandonner cet aperçu du thème et ouvrir les réglages détaillés ? Votre thème enregistré restera inchangé." with a plain space before the question mark. With the new lines, that one space becomes U+00A0 and every other character is the same, including the plain space after the mark, where a break is welcome. A fragment such as "5 minutes" keeps its digits and its word, and only the space between them changes. The last entry, about backup and restore, has neither pattern, so its value comes back equal to what is typed.

Only values may go through this step. The lookup needs the English text to match a key character for character, so altering a key would make it miss. `mapValues` leaves the keys alone and keeps the iteration order, and the declared type of `french` stays `Map<String, String>`. `InterfaceLanguage.kt` reads `ProductionCopy.french`, so it still compiles and finds the same entries. What it can notice is the different space character inside some values. Code that compares a French value with a literal typed with plain spaces would stop matching, which probably happens nowhere outside tests but still has to be checked.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and building `french` now runs both patterns. The two `Regex` properties therefore have to be declared above the map, otherwise they would still be null when it is built. The helper is a function, so it can sit below. The cost is one short pass over the table when the object initializes. The header comment says that the object has no other members, so it needs correcting too.

A test should check that no value in `french` has a plain space before one of the four marks, or between a number and a following word. It should also pin the theme entry exactly, with U+00A0 written as an escape so that the expectation is readable. Finally, it should look up that entry by its plain English sentence, which proves that the keys are untouched.

@@ -3,21 +3,36 @@
  * rather than short identifiers. A translation is found only when the English text matches a key
  * character for character, including punctuation such as the middle dot, the ellipsis and the
  * question marks. Any change to the source wording must therefore be copied into the key here, or
- * the lookup misses. The map is built once when the object initializes, and the object has no
- * other members or state.
+ * the lookup misses. The map is built once when the object initializes. While it is built, the
+ * French values, but never the English keys, have some of their spaces made no-break so that a
+ * line cannot wrap before a punctuation mark or between a number and its word. The other members
+ * are private and serve only that step.
  */
 package com.braberia.speedkeyboard.core
 
 /** French translations keyed by their English source text. */
 object ProductionCopy {
+    /** U+00A0: looks like an ordinary space, but a line never wraps at it. */
+    private const val NO_BREAK_SPACE = "\u00A0"
+
+    // Both patterns must stay above the map, which uses them while it is initialized.
+
+    /** An ordinary space in front of a mark that French sets apart from the word before it. */
+    private val spaceBeforePunctuation = Regex(" (?=[?!;:])")
+
+    /** A whole number and the ordinary space that separates it from the word it counts. */
+    private val numberBeforeWord = Regex("\\b([0-9]+) (?=\\p{L})")
+
     /**
      * mapOf keeps insertion order, and for a repeated key it keeps the last value without error,
      * so adding a sentence that already exists replaces its earlier translation. Some entries map
      * text to itself, so finding a key does not mean the returned text differs from the input.
      * Numbers inside sentences are written in both languages: the five-minute recording limit
      * appears in the English key and in the French value, so changing it means editing both.
-     * French typography puts a space before question marks, so some values do not end with the
-     * same characters as their keys.
+     * French typography puts a space before question marks, semicolons and colons, so some values
+     * do not end with the same characters as their keys. Type that space as an ordinary one:
+     * bindSpaces turns it into a no-break space in the finished map. Code that compares a value
+     * from this map with a literal must expect the no-break space.
      */
     val french: Map<String, String> = mapOf(
         // English source text to translation
@@ -40,6 +55,7 @@
         "Emoji resources" to "Ressources d’émojis",
         "This notice could not be opened. Try again." to "Cette notice n’a pas pu être ouverte. Réessayez.",
         // Production setup, theme, gesture and diagnostic copy
+        // (spaces before "?", ";" and ":" are typed as ordinary spaces and bound afterwards)
         "Discard this theme preview and open fine-tuning? Your saved theme will stay unchanged." to "Abandonner cet aperçu du thème et ouvrir les réglages détaillés ? Votre thème enregistré restera inchangé.",
         "Preview your theme, then tap Apply to save it for this profile. Cancel or Back keeps your saved appearance." to "Prévisualisez votre thème, puis touchez Appliquer pour l’enregistrer pour ce profil. Annuler ou Retour conserve votre apparence enregistrée.",
         "Repeat deletes characters faster as you hold and stops when you lift or move away. Enable word deletion separately if you prefer it. Safe preview shows how much text will be deleted before you release; cancelling leaves the text unchanged. It works only when the app provides a stable, editable field and an undo copy within the supported text limit. Safe preview is unavailable in password fields, Private Mode and other protected fields." to "La répétition efface les caractères plus vite à mesure que vous maintenez la touche et s’arrête lorsque vous relevez le doigt ou l’éloignez. Activez séparément la suppression par mots si vous la préférez. L’aperçu sécurisé indique la quantité de texte à supprimer avant de relâcher ; annuler laisse le texte inchangé. Il fonctionne uniquement lorsque l’application fournit un champ modifiable stable et une copie d’annulation dans la limite de texte prise en charge. Il est indisponible dans les champs de mot de passe, en mode privé et dans les autres champs protégés.",
@@ -55,5 +71,14 @@
         "Diagnostic details can help with troubleshooting, but may not show the cause or capture every interruption." to "Les détails de diagnostic peuvent aider à résoudre un problème, mais n’en indiquent pas toujours la cause et ne consignent pas toutes les interruptions.",
         "Watch a gesture, pause the animation, then try it on the keyboard below with your current labels and shortcuts." to "Observez un geste, mettez l’animation en pause, puis essayez-le sur le clavier ci-dessous avec vos libellés et raccourcis actuels.",
         "Backup and restore is included in this version. No purchase or subscription is required." to "La sauvegarde et la restauration sont incluses dans cette version. Aucun achat ni abonnement n’est nécessaire."
-    )
+    ).mapValues { (_, translation) -> bindSpaces(translation) }
+
+    /**
+     * Replaces the ordinary spaces at which French text must not wrap with no-break spaces.
+     * All other characters, including the space after a punctuation mark, are kept.
+     */
+    private fun bindSpaces(text: String): String =
+        text
+            .replace(spaceBeforePunctuation, NO_BREAK_SPACE)
+            .replace(numberBeforeWord) { match -> match.groupValues[1] + NO_BREAK_SPACE }
 }
